The birthday dialog fills in the age and the zodiac sign in two separate places: once while the wheel is scrolled and again when the date is confirmed. Both places repeat the same age arithmetic, the same zero-trimming and the same sign lookup, so any change to how age or sign is worked out has to be made twice and can drift. The save path also copies the Weibo field into the result twice. I want each of these rules stated once, with the dialog and the saved result behaving exactly as they do now.

Right now `createBirthDialog` wires two callbacks that both end up writing `tv_age` and `tv_xingzuo`. In the `tv_sure` branch it splits `wvOutGtimepicker.getSelectedTime()` on "-", subtracts `Integer.valueOf(split[0])` from `TimeUtil.getCurrentYear()`, and passes `DateUtils.trimZero(split[1])` and `DateUtils.trimZero(split[2])` to `BirthGetXingZuoHelper.star`. The `GetMonthAndDayForXingzuo` listener does the same thing with ints: it subtracts `year` from the current year and passes `DateUtils.trimZero(month + "")` and `DateUtils.trimZero(dayOfMonth + "")` to the same lookup. The only real difference is where the year, month and day come from. Everything after that is copied.

The duplication matters because this is the one rule the dialog really owns: age means the current year minus the birth year, and the sign comes from the trimmed month and day. Suppose someone later decides age should take the month and day into account. They would have to find both copies, and if they missed one, the preview while scrolling and the value shown after confirming would disagree. One private method that takes the year as an int and the month and day as strings, and then sets both views, is enough to hold the rule in one place.

I make the month and day parameters strings, not ints, on purpose. The confirm branch already has strings straight from the split, and those may carry leading zeros such as "03". The listener has ints and already turns them into strings with `+ ""`. If the helper takes strings and applies `DateUtils.trimZero` itself, each caller hands over what it already has, and the trimming happens at exactly the same point as today. If the helper took ints instead, the confirm branch would need `Integer.valueOf` on month and day. That would replace the trim step with parsing, which is a small change in behaviour I don't want to bring in. The year stays an int because both callers already have it as a number, or nearly so: the confirm branch keeps its `Integer.valueOf(split[0])`, which unboxes into the parameter just as it unboxed in the subtraction before.

The confirm branch keeps the split and the `tvTime.setText(time)` before `dismiss()`, so the order in which things happen there does not change. The long comment about how age is computed moves onto the helper, because that is where the arithmetic will live. The confirm branch keeps only the note about splitting on "-". The comment near the end of `createBirthDialog` says the listeners read `tv_age` and `tv_xingzuo` only when they fire. That stays true, since the helper reads the fields at call time, and that happens after they are assigned.

The second duplicate is in `setResultIntentData`, where `moreLink.setWeibo(etWeibo.getText().toString())` appears twice, once before and once after `setQq`. Both calls write the same text into the same field, so the second one does nothing. I drop the later one so each field is written once, in the same order as the form. The intent extra, the "moreLink" key and `RESULT_OK` all stay as they are, so `PerCardCreateActivity`, which starts this screen, gets back exactly the same object.

Here is an example. If the wheel is confirmed on "1990-03-07" in 2024, the current code shows age 34 and calls `star(trimZero("03"), trimZero("07"))`. After the refactor, the confirm branch calls the helper with 1990, "03" and "07". The helper computes 2024 − 1990 = 34 and makes the same `star` call. If the wheel is scrolled to year 2000, month 12, day 25, the listener today shows 24 and calls `star(trimZero("12"), trimZero("25"))`. Afterwards it passes 2000, "12" and "25" to the helper, which gives the same two results.

The edge cases are unchanged. A selected time that does not split into three parts still throws, and so does a year that is not numeric, at the same spot in the confirm branch, because the split and `Integer.valueOf` stay there. The preset block that parses `tvTime` is left alone.

To test this, I would confirm a date with leading zeros and check that both the age and sign views match what they showed before. I would also scroll the wheel and check that the live preview matches the confirmed values for the same date. Finally, I would save with a Weibo value and check that the returned `moreLink` still carries it.

@@ -134,7 +134,6 @@
         moreLink.setWechat(etWeixin.getText().toString());
         moreLink.setWeibo(etWeibo.getText().toString());
         moreLink.setQq(etQq.getText().toString());
-        moreLink.setWeibo(etWeibo.getText().toString());
         moreLink.setEmail(etEmail.getText().toString());
         moreLink.setHobby(etLike.getText().toString());
         moreLink.setIntro(etJianjie.getText().toString());
@@ -153,15 +152,10 @@
                         picOutGdialog.dismiss();
                         break;
                     case R.id.tv_sure:
-                        // The selected time is split on "-" into year, month and day. Age is the
-                        // current year minus the year part only, so month and day do not affect
-                        // it. Month and day go through DateUtils.trimZero before the sign lookup.
+                        // The selected time is split on "-" into year, month and day.
                         String time = wvOutGtimepicker.getSelectedTime();
                         String[] split = time.split("-");
-                        int age = TimeUtil.getCurrentYear() - Integer.valueOf(split[0]);
-                        tv_age.setText(age + "");
-                        String star = BirthGetXingZuoHelper.star(DateUtils.trimZero(split[1]), DateUtils.trimZero(split[2]));
-                        tv_xingzuo.setText(star);
+                        showAgeAndXingzuo(Integer.valueOf(split[0]), split[1], split[2]);
                         // Only confirming writes the date into tvTime; the age and sign views are
                         // inside the dialog and disappear with it.
                         tvTime.setText(time);
@@ -176,10 +170,7 @@
         wvOutGtimepicker.setGetMonthAndDayForXingzuoListener(new AppTimePickerWheelView.GetMonthAndDayForXingzuo() {
             @Override
             public void getMonthAndDay(int year, int month, int dayOfMonth) {
-                int age = TimeUtil.getCurrentYear() - year;
-                tv_age.setText(age + "");
-                String star = BirthGetXingZuoHelper.star(DateUtils.trimZero(month + ""), DateUtils.trimZero(dayOfMonth + ""));
-                tv_xingzuo.setText(star);
+                showAgeAndXingzuo(year, month + "", dayOfMonth + "");
             }
         });
         // The wheel is preset only when a birthday exists. It must split into at least three
@@ -194,4 +185,16 @@
         tv_age = view.findViewById(R.id.tv_age);
         tv_xingzuo = view.findViewById(R.id.tv_xingzuo);
     }
+
+    /**
+     * Shows the age and zodiac sign for a date in the birthday dialog. Age is the current year
+     * minus the year only, so month and day do not affect it. Month and day go through
+     * DateUtils.trimZero before the sign lookup.
+     */
+    private void showAgeAndXingzuo(int year, String month, String day) {
+        int age = TimeUtil.getCurrentYear() - year;
+        tv_age.setText(age + "");
+        String star = BirthGetXingZuoHelper.star(DateUtils.trimZero(month), DateUtils.trimZero(day));
+        tv_xingzuo.setText(star);
+    }
 }
